Transforms in CanvasGraphics ignore whatever the caller did to the canvas beforehand. If the canvas arrives translated or scaled, everything inside withTransform jumps to the canvas origin, while drawing and clipping outside it stays in place. Transform scopes should be applied on top of the matrix the canvas has when the outermost one opens, so content stays where the caller put it. A nested withTransform should still replace the enclosing transform, and untransformed canvases should render as now. The current transform must also be put back when a block throws, so that later concatenation starts from the right place.

The problem sits in withTransform. Its setup step calls setMatrix with the matrix of the given transform, and setMatrix replaces the whole matrix of the canvas. The comment above it says so openly: the given transform is applied as-is instead of being combined. That is intended with respect to an enclosing withTransform, but it also throws away any matrix the caller put on the canvas before CanvasGraphics was involved.

A concrete case makes this clear. Suppose the caller translates the canvas by (100, 50) and then opens withTransform with a translation of (10, 0). A line that starts at (0, 0) inside the block should start at (110, 50) on the surface. Today the matrix is only the translation of (10, 0), so the line starts at (10, 0). With a canvas scaled by 2 and the same transform, the point (5, 5) lands at (15, 5) today, whereas it should land at (30, 10).

The result is also inconsistent within this class. withClipIn and withClipOut only clip, so they respect the caller's matrix. As soon as a withTransform is involved, the content moves to a different coordinate system. A caller who clips to a region and then draws a transformed shape into it can find the shape outside the clip, although both were described in the same coordinates.

There is a second flaw in the same state. withTransform assigns currentTransform in the setup step and puts previousTransform back after withTransformation returns, outside any finally. The canvas itself is restored in a finally, so when a block throws and the caller catches the exception, the canvas is back to its old matrix but currentTransform still holds the transform of the failed scope. That property is documented as being used for concatenation, so a later concatenation builds on a transform that is no longer installed. If the failed scope had a translation of (10, 0), a later concatenation with (5, 0) moves content by 15 instead of 5.

Both flaws have one cause: the class keeps a picture of the canvas matrix that can differ from the real one. It starts from a fresh transform whatever the canvas contains, and it can go stale after an exception. I therefore want to fix the tracking as a whole instead of adding a separate patch for each symptom.

The most obvious change would be to call concat instead of setMatrix. That keeps the caller's matrix, but it breaks nesting, because a withTransform inside another one would then accumulate both transforms, while today the inner one replaces the outer one. The concatenating variants exist for accumulation, according to the header comment, so the replacing behaviour has to stay. Undoing the enclosing transform with its inverse would avoid reading the canvas matrix, but it fails for a matrix that has no inverse, such as a scale by 0.

So I need the matrix that was on the canvas before any of our transforms, which I call the base matrix. Each scope then does setMatrix with the base matrix followed by concat with its own matrix. In the first example this gives a translation of (100, 50) combined with (10, 0), and the point (0, 0) lands at (110, 50). A nested scope with a translation of (3, 0) starts from the same base and gives (103, 50), so it replaces the enclosing transform and still respects the caller.

Then there is the question of when to read the base matrix. Reading it in the constructor is simple, but a caller may create the graphics object first and move the canvas afterwards, and that movement would be lost again. Reading it when the outermost transform scope opens covers both orders. Nested scopes must not read it again, because the canvas matrix already contains the enclosing transform at that point. A nullable transformScope expresses this directly: null means that no transform scope is open, and otherwise the scope carries the base matrix along.

I also considered seeding currentTransform with the base matrix and leaving the rest alone. That does not work for concatenation. There is one variant for each order, so in one of the two orders the new transform would end up outside the base matrix and would be measured in surface coordinates. Keeping the base matrix separate from the transform means that it is always outermost, whichever order is used. currentTransform therefore becomes a read-only property that returns the transform of the innermost scope, or a fresh one from newTransform when there is none.

Reading the matrix uses canvas.getMatrix, which Android marks as deprecated. The stated concern is that a hardware accelerated canvas may start with any matrix, so application code should not draw conclusions from the values. Here nothing interprets the values: the copy only goes back to the canvas it came from through setMatrix. I suppress the warning on one small private function and explain the reason there, so the suppression does not cover anything else.

For restoring, I let the shared helper handle both halves of the state. It remembers transformScope next to the save count, and its finally block restores the canvas and the scope together. That closes the gap after an exception, and withTransform no longer needs its own bookkeeping. Clip scopes go through the same helper and do not touch transformScope, so for them the extra restore writes back the same value. Since the helper now saves more than a transformation, I rename it to withSavedState; it is private, so no caller outside the class is affected.

One detail of the order matters as well. Today currentTransform is assigned before transform.unwrap is evaluated, so a transform of a foreign type, which unwrap probably rejects with a ClassCastException, would also leave the tracked value wrong. I evaluate unwrap before anything is saved or assigned, so a rejected transform leaves both the canvas and the tracked scope untouched.

For a canvas with an identity matrix, the base matrix is the identity, and setMatrix plus concat gives exactly the matrix that is set today, so those callers see no difference. The size property still reports the plain canvas.width and canvas.height. The callers that do notice are those that hand over a moved or scaled canvas, which is the purpose of the change. A caller that already compensates by building the canvas matrix into its own transform would now apply it twice, and that still has to be checked in the program. If someone moves the raw canvas inside an open transform scope, a nested withTransform discards that movement, as it does today.

A test should use a real bitmap-backed canvas and compare matrices or pixels. It should cover a canvas translated by (100, 50) with one scope, a nested withTransform that replaces the outer one, and the original matrix after the scopes close. A further case should move the canvas after the graphics object is created, or between two outermost scopes, to pin down when the base is read. The exception case should catch a failure from a block and then check that a concatenating scope with (5, 0) moves content by 5. An untransformed canvas belongs in the test too, as the guard that existing output stays the same.

@@ -2,18 +2,25 @@
  * Implements the drawing surface on an Android Canvas by unwrapping the Canvas-backed path, paint
  * and transform objects and forwarding calls to the canvas. Scoped clips and transforms go through
  * one save/restore helper, so whatever the setup step and the block change on the canvas is rolled
- * back afterwards. A tracked current transform lets the concatenating variants build on whatever
- * transform an enclosing withTransform installed.
+ * back afterwards, together with the transform tracked alongside it. Transforms are applied on top
+ * of the matrix the canvas has when the outermost transform scope opens, so a canvas that arrives
+ * translated or scaled keeps its placement. The tracked transform lets the concatenating variants
+ * build on whatever transform an enclosing withTransform installed.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
 import com.squareup.qrcodegenerator.custom.graphics.Size
 import com.squareup.qrcodegenerator.custom.graphics.Transform
 
+/**
+ * Draws on [canvas] in the coordinates the canvas is already set up with. Transform scopes place
+ * their transform inside those coordinates instead of starting over at the canvas origin.
+ */
 class CanvasGraphics(private val canvas: Canvas) : Graphics {
     override val size: Size
         get() = Size(canvas.width, canvas.height)
@@ -69,53 +76,84 @@
         path: ShapePath,
         block: Graphics.() -> Unit,
     ) {
-        withTransformation(transformation = { clipIn(path) }, block)
+        withSavedState(setUp = { clipIn(path) }, block)
     }
 
     override fun withClipOut(
         path: ShapePath,
         block: Graphics.() -> Unit,
     ) {
-        withTransformation(transformation = { clipOut(path) }, block)
+        withSavedState(setUp = { clipOut(path) }, block)
     }
 
-    private fun withTransformation(
-        transformation: Canvas.() -> Unit,
+    /**
+     * Runs [setUp] and [block], then puts back both halves of the drawing state: the matrix and
+     * clip of the canvas, and the transform scope tracked next to them.
+     */
+    private fun withSavedState(
+        setUp: Canvas.() -> Unit,
         block: Graphics.() -> Unit,
     ) {
         // save returns the depth before this save, so restoreToCount also discards saves the block
         // left unbalanced, and the finally restores the canvas even if the block throws.
         val count = canvas.save()
+        val enclosingScope = transformScope
         try {
-            canvas.transformation()
+            canvas.setUp()
             block.invoke(this)
         } finally {
-            // Undo the transformation once the block has run.
+            // Restore the canvas and the tracked scope together, so that they never disagree.
             canvas.restoreToCount(count)
+            transformScope = enclosingScope
         }
     }
 
     /**
-     * The transform currently applied to the canvas, used for concatenation.
+     * A transform installed by [withTransform], and the canvas matrix it is applied on top of.
      */
-    private var currentTransform = newTransform()
+    private class TransformScope(
+        val baseMatrix: Matrix,
+        val transform: Transform,
+    )
+
+    /**
+     * The innermost open transform scope, or null while none is open.
+     */
+    private var transformScope: TransformScope? = null
+
+    /**
+     * The transform of the innermost scope, used for concatenation. It leaves out the base matrix,
+     * which [withTransform] applies separately.
+     */
+    private val currentTransform: Transform
+        get() = transformScope?.transform ?: newTransform()
+
+    /**
+     * Copies the matrix the canvas has right now. Reading it is deprecated because a hardware
+     * accelerated canvas may start out with any matrix. That does no harm here, as the copy is only
+     * ever handed back to the same canvas.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyCanvasMatrix(): Matrix = Matrix().also { canvas.getMatrix(it) }
 
     override fun withTransform(
         transform: Transform,
         block: Graphics.() -> Unit,
     ) {
-        // setMatrix replaces the canvas matrix instead of combining with it, so the given
-        // transform is applied as-is; the previously tracked transform is put back once the block
-        // returns.
-        val previousTransform = currentTransform
-        withTransformation(transformation = {
-            currentTransform = transform
+        val transformMatrix = transform.unwrap.matrix
+        // Only the outermost scope reads the matrix off the canvas. In a nested scope the canvas
+        // matrix already contains the enclosing transform, which the given one has to replace.
+        val baseMatrix = transformScope?.baseMatrix ?: copyCanvasMatrix()
+        withSavedState(
+            setUp = {
+                transformScope = TransformScope(baseMatrix, transform)
 
-            setMatrix(transform.unwrap.matrix)
-        }) {
-            block.invoke(this)
-        }
-        currentTransform = previousTransform
+                // setMatrix drops the enclosing transform, concat then adds the given one.
+                setMatrix(baseMatrix)
+                concat(transformMatrix)
+            },
+            block,
+        )
     }
 
     override fun withPreConcatTransform(
